When a query names a field the filter recognises but has no value yet, for example while someone is still typing it, each list reacts differently. Text fields keep only items where that field is non-empty. Yes/no fields drop one half of the list. One field returns nothing at all. The speaker sample-rate filter throws an exception on the empty value and takes the search screen down with it. A recognised field with an empty value should apply no filter and show the whole list, the same in every list, and it must never crash.

The filter works the same way for every mode. It lowercases the value in `search.second` into `str` and the field in `search.first`. A hash switch then maps the field to an index `i`. Any unknown field ends in `i = (-1)`, and a second switch on `i` runs the matching per-field loop. The mode-3 speaker path in `filterSpeakers` has the same shape, with `i` starting at 9. Nothing between the two switches looks at `str`, so an empty value goes straight into the field-specific code.

Those branches were written for a real value, and each handles an empty one in its own way. The text branches call `contains(str)`, which is true for any non-empty field. An empty value therefore keeps every item whose field is filled and quietly drops the rest. The yes/no branches compute `equals` by comparing `str` to a fixed word. Whichever way that comparison falls, the loop keeps only the items on one side of the flag, so an empty value hides half the list. In the mode that ends up with the `RoleKey` items, index 0 is a bare `return;`. Once that field is recognised the list comes back empty, whatever the value.

The sample-rate branch in `filterSpeakers` is the one that fails hard. It reads `str.charAt(str.length() - 1)` before its try block. For an empty value that is `charAt(-1)`, which throws `StringIndexOutOfBoundsException`, and nothing around that line catches it.

This matters because the adapters probably filter as the user types. A query passes through a state where the field is complete and the value is still empty. At that moment the list should not flicker to half its size, and it must not throw. The file already has a precedent for the behaviour I want. In the role-rule mode, the branch for the before/after flag falls back to `list.addAll(filter)` when the value is neither of its two words. "This value doesn't tell me anything, so don't filter" is already how one branch thinks, and I want an empty value to mean the same everywhere.

I put one guard in each mode block, right after the hash switch and before `switch (i)`. If `i != -1` and `str.isEmpty()`, it adds the whole incoming list with `list.addAll(filter)` and returns. That covers modes 0, 1, 2 and 4, the default mode, and `filterSpeakers` separately, because mode 3 hands the whole job to that method. That makes six guards. A seventh touch is only a comment in the sample-rate branch. It records that `str` can no longer be empty there, so `charAt(str.length() - 1)` always has a character to read.

The condition `i != -1` is essential. The unrecognised-field path should keep doing exactly what it does today. That is the plain text search, and the way the query gets split into `first` and `second` probably means an ordinary word search can arrive with an empty `second`. If the guard fired for `i == -1`, a plain search would return the full list and stop filtering entirely. With the guard limited to recognised fields, the -1 path never sees it.

I thought about two narrower options. The first is an emptiness check inside the sample-rate branch alone. That stops the crash, but it leaves the other behaviours in place: half a list for yes/no fields, shrunken lists for text fields, and an empty list for the `RoleKey` index-0 field. All of these have the same cause. The second is to give each per-field branch its own empty check. That would be about thirty checks instead of six, and it would leave the door open for a future branch to forget one. A single check at the point where the field is known covers every current branch and any branch added later to those switches.

I also thought about putting one check at the very top of `applyFilter`, before the outer `switch (mode)`. That cannot work. The field is not resolved there, so the check could not tell a recognised field from an unrecognised one. Each mode resolves its fields with its own hash table, so the guard has to live inside each mode block, after that table has run.

Edge cases. A whitespace-only value is not empty under `isEmpty()`, so it still filters. For text fields that is a legitimate search for a space, and I don't want to change it. A value of just "k" on the sample-rate field is not empty either. It takes the trailing-k path, the parse of an empty string throws inside the try, and the existing `break` leaves the list empty as today. In `filterSpeakers` the guard sits before the `selectedIds` branch. So an empty value on the selection field no longer touches `selectedIds` at all, which is harmless. For the unchanged-index cases in the hash switches, such as mode 0's type field, which keeps the initial 0, `i` is not -1, so the guard applies to them too, as it should.

Callers will notice one thing. A recognised field with an empty value now returns every item in the incoming list, and today it returns a subset or throws. Every other query returns what it returns today. That includes every non-empty value and every unrecognised field, because the guard needs both conditions and only adds to `list` before returning.

Two examples. Take an engine query on mode 0's URL field with an empty value. Today the URL branch skips engines whose `url` is empty and keeps every engine with a URL, because `contains("")` is true for them. With the guard, `i` is 3 and not -1 and `str` is empty, so every engine in `filter` is added and nothing is dropped. Now take a speaker query on the sample-rate field with an empty value. Today `i` becomes 4, the branch computes `str.length() - 1` as -1, and `charAt` throws. With the guard, `filterSpeakers` adds all speakers and returns before reaching case 4.

A test should feed each mode a recognised field with an empty value and check that `list` ends up equal to `filter` in the same order, since `addAll` keeps order. The speaker case should also pin down that no exception is thrown, and should pass a null selection set to show the guard runs before it is used. A second group should pass an unrecognised field with an empty value and check the plain-search result stays as before. A third should pass a non-empty value to a recognised field, say a URL substring, to confirm the per-field matching is untouched.

@@ -71,6 +71,11 @@
                         break;
                     }
                 }
+                // a recognised field with no value yet filters nothing
+                if (i != -1 && str.isEmpty()) {
+                    list.addAll(filter);
+                    return;
+                }
                 switch (i) {
                     case 0: {
                         for (Engine engine : ((ArrayList<Engine>) filter)) {
@@ -156,6 +161,11 @@
                         break;
                     }
                 }
+                // a recognised field with no value yet filters nothing
+                if (i != -1 && str.isEmpty()) {
+                    list.addAll(filter);
+                    return;
+                }
                 switch (i) {
                     case 0: {
                         boolean equals = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str);
@@ -240,6 +250,11 @@
                         i = (-1);
                         break;
                     }
+                }
+                // a recognised field with no value yet filters nothing
+                if (i != -1 && str.isEmpty()) {
+                    list.addAll(filter);
+                    return;
                 }
                 switch (i) {
                     case 0: {
@@ -349,6 +364,11 @@
                         break;
                     }
                 }
+                // a recognised field with no value yet filters nothing
+                if (i != -1 && str.isEmpty()) {
+                    list.addAll(filter);
+                    return;
+                }
                 switch (i) {
                     case 0: {
                         boolean equals = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str);
@@ -426,6 +446,11 @@
                         break;
                     }
                 }
+                // a recognised field with no value yet filters nothing
+                if (i != -1 && str.isEmpty()) {
+                    list.addAll(filter);
+                    return;
+                }
                 switch (i) {
                     case 0: {
                         return;
@@ -534,6 +559,11 @@
                 i = (-1);
                 break;
             }
+        }
+        // a recognised field with no value yet filters nothing
+        if (i != -1 && str.isEmpty()) {
+            list.addAll(filter);
+            return;
         }
         switch (i) {
             case 0: {
@@ -587,6 +617,7 @@
             case 4: {
                 int sampleRateFilter;
                 final char lastChar = str.charAt(str.length() - 1);
+                // str is never empty here, so the last character exists;
                 // a trailing 'k' gives the rate in kilohertz
                 try {
                     if (lastChar == 'k' || lastChar == 'K') {
